The activity lifecycle callbacks that drive the app state repeat one rule three times. Start, stop and destroy each check for the main activity, tell the activity provider installer, then set the state. The four callbacks that do nothing take up as much room as the ones that matter. A change to the rule, or to its order, has to be made in three places and could easily miss one. State the rule once, so that the callbacks show at a glance which event leads to which state. Behaviour must stay exactly as it is, including the order of the two steps.

The object handed to `registerActivityLifecycleCallbacks` has seven overrides, and only three of them do anything. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` share one shape: call `checkIsMain`, make one call on `activityProviderInstaller`, then assign `_appState.value`. The stop and destroy bodies are identical except for the final constant, `BACKGROUND` against `DESTROYED`. The start body differs in two points only: it calls `setActivity(activity)` where the others call `clearActivity()`, and it assigns `FOREGROUND`.

The weakness is that a single rule is written out three times. Nothing makes the copies agree on the type check, or on the fact that the installer is told before the state changes. That order matters: anyone reacting to `FOREGROUND` may well ask for the current activity straight away, so `setActivity` should already have run by then. If someone reorders one copy, the other two still look right and the slip is easy to overlook.

I want each callback to say just which state its event leads to, with the rest in one private function beside them, `publishIfMain(activity, state)`. It returns at once for any activity that is not a `MainActivity`. Otherwise it calls `setActivity` when the state is `FOREGROUND` and `clearActivity` for any other state, then assigns the state. It can take the place of `checkIsMain`, because the type check then has a single point of use and no longer needs a function of its own.

A smaller step would be to merge only stop and destroy and leave start alone. That removes the most obvious duplicate, but the check and the ordering would still exist in two versions. Another option is a wrapper that does the check and runs a lambda, yet each callback would then still spell out the installer call and the assignment in the right order, which is the very part I want in one place. Passing a second argument to say whether to set or clear would allow contradictory pairs, such as `FOREGROUND` together with a clear. Deriving that choice from the state rules such pairs out.

The derivation has a cost: any state other than `FOREGROUND` means the activity is cleared. For the two other values the callbacks pass, that is what the present bodies do. If a later state needs the activity kept while it is not in the foreground, the condition will have to be revisited, and there will be one condition to look at. The `else` branch is therefore a deliberate default, and it errs towards letting go of the activity.

The four empty overrides have to stay, since the callbacks object spells out every method, but each needs only one line. Writing them as `= Unit` says that nothing happens as clearly as the "Do nothing." comment does. It also lets the three meaningful callbacks stand out, which serves the same aim of reading the object as a short mapping from event to state.

Take a `MainActivity` that starts and is later destroyed. Today the start calls `setActivity` with that instance and then assigns `FOREGROUND`; the stop calls `clearActivity` and assigns `BACKGROUND`; the destroy calls `clearActivity` again and assigns `DESTROYED`. With the shared function the same calls happen in the same order with the same values, including the second clear, so the comment above `onActivityStopped` remains true. For some other activity that starts, `checkIsMain` gives false today and nothing happens; afterwards `activity !is MainActivity` is true and the function returns before touching the installer or the state.

Two edge cases should carry over untouched. A subclass of `MainActivity` still counts, because the check is still a type check, and the comment that explains this moves along with it. If two instances overlap and the older one stops after the newer one has started, the older stop clears the activity and assigns `BACKGROUND`, both today and afterwards. That may deserve a look of its own, but fixing it would alter behaviour, so I leave it out. The manager is built as a singleton from the application and one injected dependency, and nothing about its construction changes.

A test should capture the registered callbacks and drive them with a fake installer. For a main activity it should pin the installer call and the resulting state for start, stop and destroy, and for another activity it should pin that neither moves. The most valuable assertion is the order: when the fake's `setActivity` is called, the state must not yet be `FOREGROUND`, and when its `clearActivity` is called on a stop, the state must not yet be `BACKGROUND`. Such a test should pass on the present code as well, which makes it a fair guard for this refactor.

@@ -34,49 +34,37 @@
     init {
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Do nothing.
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            override fun onActivityStarted(activity: Activity) {
-                if (checkIsMain(activity)) {
-                    activityProviderInstaller.setActivity(activity)
-                    _appState.value = AppState.FOREGROUND
-                }
-            }
+            override fun onActivityStarted(activity: Activity) =
+                publishIfMain(activity, AppState.FOREGROUND)
 
-            override fun onActivityResumed(activity: Activity) {
-                // Do nothing.
-            }
+            override fun onActivityResumed(activity: Activity) = Unit
 
-            override fun onActivityPaused(activity: Activity) {
-                // Do nothing.
-            }
+            override fun onActivityPaused(activity: Activity) = Unit
 
             // A stop and a later destroy both clear the activity; the destroy then replaces
             // BACKGROUND with DESTROYED.
-            override fun onActivityStopped(activity: Activity) {
-                if (checkIsMain(activity)) {
-                    activityProviderInstaller.clearActivity()
-                    _appState.value = AppState.BACKGROUND
-                }
-            }
+            override fun onActivityStopped(activity: Activity) =
+                publishIfMain(activity, AppState.BACKGROUND)
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                // Do nothing.
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) {
-                if (checkIsMain(activity)) {
-                    activityProviderInstaller.clearActivity()
-                    _appState.value = AppState.DESTROYED
-                }
-            }
+            override fun onActivityDestroyed(activity: Activity) =
+                publishIfMain(activity, AppState.DESTROYED)
 
             // This is a type check, so subclasses of MainActivity also count; every other activity
-            // is ignored.
-            private fun checkIsMain(activity: Activity): Boolean {
-                return activity is MainActivity
+            // is ignored. The installer is always told before the state changes, so setActivity has
+            // already run when FOREGROUND is published.
+            private fun publishIfMain(activity: Activity, state: AppState) {
+                if (activity !is MainActivity) return
+
+                if (state == AppState.FOREGROUND) {
+                    activityProviderInstaller.setActivity(activity)
+                } else {
+                    activityProviderInstaller.clearActivity()
+                }
+                _appState.value = state
             }
         })
     }
